Using the tome in the air always starts a dream of 600 ticks, and the player has no say in it. That is far too long when someone only wants to slip past something unseen. Please let a player who is sneaking while using the tome get a short dream of 200 ticks instead. The closing Blink and the clearing of illusions must come when the short dream ends, not at the old time. A short use must never wind up a longer dream that is already running. Use without sneaking stays as it is.

The length of a dream is fixed today. The three effects PotionTrueInvisibility, PotionTrueSight and PotionDreamState are each given 600, and both SimpleScheduler.schedule calls wait the same 600. Nothing the player does at the moment of use has any influence on that number. Someone who wants a moment of cover gets the whole dream, and the closing Blink and the sweep for illusions only come when it is over.

The number stands in five calls, and those five belong together. If I shortened only the effects, the player would lose invisibility at 200, and the second Blink would then arrive 400 ticks later, out of nowhere, with the illusions standing around until the same late moment. So the length has to be settled once, before any effect is added, and the same value has to go to the three effects and to both delays. A local in executeProcedure, set as soon as the player is known, reaches both the block for the living entity and the later cleanup.

Sneaking is the natural way to choose. It is the usual modifier for an alternative use of an item in this game, it can be read directly from the player, and it needs no new item, setting or stored state. The dependencies map could carry an extra entry, but then whoever calls the procedure would have to fill it in, and the player object already holds the answer. One thing still has to be checked in play: that the tome's own right-click handling does not already treat sneaking in some special way before it gets here.

The awkward case is a short use during a dream that is still running. When an effect is added on top of an equal one, the game keeps the longer duration, so adding 200 over a remaining 450 changes nothing for the effects themselves. The scheduled tasks know nothing about that. With a plain 200 the Blink would fire and the illusions would be swept away with 250 ticks of the dream still left, which is exactly the premature ending the feature must not cause.

I therefore let the short length be the larger of 200 and what is left of the player's PotionDreamState. That effect is the right one to measure, since it names the dream itself, while invisibility or sight might also come from some other source. The remaining time must be read before the new effects go on, because afterwards it would already include them. Choosing the length at the top of the procedure takes care of that order.

An alternative would be to ignore a sneaking use altogether while a dream is running. I prefer not to, because the opening Blink and the dream sounds would silently not happen, and a use that does nothing looks like a fault. Cancelling the earlier tasks would be tidier in theory, but the calls here keep no handle on what they queue, and I would have to change the scheduler to get one. Lining the new end up with the real end of the effects needs neither.

Two examples show the difference. A sneaking player with no dream running gets 600 for each of the three effects under the present lines, and both tasks run after 600; with the new lines the effects last 200 and both tasks wait 200. A sneaking player with 450 left gets the effects refreshed to 600 today. With the new lines the chosen length is 450, the effects stay at 450, and the second Blink and the sweep are queued for the point at which the dream really ends. The earlier use has its own tasks due at about the same time, so the closing Blink may be given twice, but both have a duration of 50 and the second adds nothing noticeable.

A player who is not sneaking still gets 600 everywhere, whether or not a dream is running. This also means that an overlap which exists today remains: a full use in the middle of a dream refreshes the effects, while the tasks of the first use still fire at their own time. The same holds for a sneaking use with, say, 120 left, where the new length is 200 and the older tasks come at 120. That is a separate matter of cancelling queued work, and I leave it alone. What I do guarantee is that a short use never queues an ending earlier than the dream it lands in.

Blink keeps its 50, which is still well under 200, so the opening Blink is over long before a short dream ends. The comments need care, though: several of them speak of 600 as the one and only duration, and they would become false. The sound in the MUSIC category is played as before; whether that track runs on past a short dream depends on the audio file, and is worth listening to.

A test should pin down the chosen length for four situations: not sneaking gives 600, sneaking with no dream gives 200, sneaking with 450 left gives 450, and sneaking with 120 left gives 200. It should also confirm that for each use the three effects and the two queued tasks receive the same number, since a mismatch there is the one mistake that would bring back a stray Blink or leave illusions behind.

@@ -1,7 +1,9 @@
 /*
- * Runs when the tome is used in the air. A player gets three effects lasting 600 and a short Blink
- * effect, and a second Blink is queued to start when the first three end. Two dream sounds play at
- * the player. A task queued with the same delay then removes illusion entities around the player.
+ * Runs when the tome is used in the air. A player gets three effects and a short Blink effect, and
+ * a second Blink is queued to start when the first three end. The three last 600, or 200 when the
+ * player is sneaking, but a sneaking use never winds up a longer dream that is already running. Two
+ * dream sounds play at the player. A task queued with the same delay then removes illusion entities
+ * around the player.
  */
 package net.mcreator.teknology.procedure;
 
@@ -28,8 +30,28 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureTomeOfIllusionsRightClickedInAir extends ElementsTeknologyMod.ModElement {
+	// Length of a normal dream: the duration of its three effects and the delay before it is wound
+	// up.
+	private static final int FULL_DREAM = 600;
+	// The same for a player who is sneaking while using the tome.
+	private static final int SHORT_DREAM = 200;
+
 	public ProcedureTomeOfIllusionsRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 1322);
+	}
+
+	/*
+	 * Picks the length of the dream that this use starts. Adding a shorter effect does not shorten
+	 * one that is already active, so a sneaking player with more than SHORT_DREAM left gets the
+	 * remaining time. The end of the dream is then queued for when the effects really run out.
+	 */
+	private static int chooseDreamLength(EntityPlayer player) {
+		if (!player.func_70093_af())
+			return FULL_DREAM;
+		PotionEffect running = player.func_70660_b(PotionDreamState.potion);
+		if (running == null)
+			return SHORT_DREAM;
+		return Math.max(SHORT_DREAM, running.func_76459_b());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,19 +65,21 @@
 		if (!(entity instanceof EntityPlayer))
 			return;
 		EntityPlayer player = (EntityPlayer) entity;
+		// Chosen before any effect is added, because it depends on what is left of a running dream.
+		int dreamLength = chooseDreamLength(player);
 		if (entity instanceof EntityLivingBase) {
 			EntityLivingBase living = (EntityLivingBase) entity;
 
-			living.func_70690_d(new PotionEffect(PotionTrueInvisibility.potion, 600, 0));
-			living.func_70690_d(new PotionEffect(PotionTrueSight.potion, 600, 0));
-			living.func_70690_d(new PotionEffect(PotionDreamState.potion, 600, 0));
-			// Blink gets a duration of 50 rather than 600, so it ends well before the other three
-			// effects.
+			living.func_70690_d(new PotionEffect(PotionTrueInvisibility.potion, dreamLength, 0));
+			living.func_70690_d(new PotionEffect(PotionTrueSight.potion, dreamLength, 0));
+			living.func_70690_d(new PotionEffect(PotionDreamState.potion, dreamLength, 0));
+			// Blink gets a duration of 50 rather than the dream's length, so it ends well before the
+			// other three effects, even in a short dream.
 			living.func_70690_d(new PotionEffect(PotionBlink.potion, 50, 0));
 
-			// The delay of 600 matches the other effects' duration, so the second Blink starts as
-			// they end. It is skipped when the check on living fails.
-			SimpleScheduler.schedule(600, () -> {
+			// The delay matches the other effects' duration, so the second Blink starts as they end.
+			// It is skipped when the check on living fails.
+			SimpleScheduler.schedule(dreamLength, () -> {
 				if (living.func_70089_S()) {
 					living.func_70690_d(new PotionEffect(PotionBlink.potion, 50, 0));
 				}
@@ -72,7 +96,8 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:dreamstate")),
 				SoundCategory.MUSIC, (float) 3, (float) 1);
 
-		SimpleScheduler.schedule(600, () -> {
+		// The illusions go when the dream ends, so this waits as long as the second Blink does.
+		SimpleScheduler.schedule(dreamLength, () -> {
 			if (!world.field_72995_K) {
 				// The coordinates are read when the task runs, not when the tome is used. The box
 				// is therefore a 64-wide cube around where the player is at that time, and every
